Tidy up how the no-diamonds sheet shows itself and opens its info page. Today the tag expression is written out twice, so the duplicate check and the show call can drift apart. The URL lookup is also indented far too deep and handles errors in a roundabout way. Both should be simpler to read, with the same tag, fallback URL and public methods as now.

showDialog looks for an existing sheet by tag in the child fragment manager and shows a new one only when the lookup returns null. The guard depends on the lookup and the show call using the same string, yet each spells out StreamNoDiamondsFragment::class.java.simpleName on its own. If someone changes one of them, the lookup never matches and the guard silently stops working. The call also sits inside a with block, where `this` means the fragment manager, and that costs an extra level of nesting for two uses.

openNoDiamondsInfo has a different kind of clutter. Its body is indented by sixteen spaces where eight would do, and the one-line map lambda takes three lines. For errors it calls onErrorResumeNext with Observable.just around a single string. Switching to another source is more general than this needs, because the only aim is to emit one fixed value when the config or the mapping fails. RxJava has onErrorReturnItem for exactly that. With it, the Observable import is no longer needed for the fallback and can go too.

For the tag I use a local val inside showDialog, since both uses are in that function. I keep simpleName as its source instead of writing a string constant, so the tag value stays tied to the class name as it is now. A second local holds the child fragment manager and replaces the with block. The fallback URL is used only once, so I leave it in place in the chain. I also leave subscribeOn(Schedulers.io()) where it is and add no observeOn: which thread calls startActivity is a question of behaviour, and it does not belong in a cleanup.

Suppose noDiamondsInStreamUrl is "A". Under the present lines the chain emits "A" and starts an ACTION_VIEW intent for it, and the new lines do the same. If liveConfig fails before emitting anything, the present lines subscribe to Observable.just, which emits the fallback string and completes. The new lines emit that same string and complete. An error after "A" gives "A" and then the fallback in both versions. In showDialog, a sheet already attached under the tag makes findFragmentByTag return non-null, so nothing is shown; with none attached, one sheet is shown under that tag.

Both methods keep their signatures, which matters because MarqueeClickListener calls openNoDiamondsInfo directly. The comment about switching to a fallback URL needs new wording, because the chain no longer switches sources. A test should pin down that a failing liveConfig opens the fallback URL exactly once and that a working one opens the configured URL. It should also check that calling showDialog while a sheet is attached leaves a single fragment under the tag.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.meetme.util.android.ui.EmptyView
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.di.Injector
@@ -30,12 +29,12 @@
     companion object {
         @JvmStatic
         fun showDialog(fragment: Fragment) {
-            with(fragment.childFragmentManager) {
-                // The tag lookup stops a second sheet from being shown while one is already
-                // attached, for example on a double tap.
-                if (findFragmentByTag(StreamNoDiamondsFragment::class.java.simpleName) == null) {
-                    StreamNoDiamondsFragment().show(this, StreamNoDiamondsFragment::class.java.simpleName)
-                }
+            val tag = StreamNoDiamondsFragment::class.java.simpleName
+            val fragmentManager = fragment.childFragmentManager
+            // The tag lookup stops a second sheet from being shown while one is already
+            // attached, for example on a double tap.
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                StreamNoDiamondsFragment().show(fragmentManager, tag)
             }
         }
     }
@@ -76,15 +75,13 @@
 
     /** The empty view's button click: opens the live config's page on diamonds in a stream. */
     fun openNoDiamondsInfo() {
-                // The subscription is added to disposables. An error from the config or the
-                // mapping switches to a fixed fallback URL, and each emitted URL is opened with an
-                // ACTION_VIEW intent.
-                disposables += configRepository.liveConfig
-                    .map {
-                        it.noDiamondsInStreamUrl
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(Observable.just("https://youtu.be/TsDu_b34zOI"))
-                    .subscribe { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        // The subscription is added to disposables. An error from the config or the mapping is
+        // replaced by a fixed fallback URL, and each emitted URL is opened with an ACTION_VIEW
+        // intent.
+        disposables += configRepository.liveConfig
+            .map { it.noDiamondsInStreamUrl }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem("https://youtu.be/TsDu_b34zOI")
+            .subscribe { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     }
 }
